Liking or disliking a message is spread over four separate setters today. The liked and disliked flags and the two counts all have to be changed by hand, and nothing stops a message from ending up both liked and disliked, or with counts that disagree with the flags. A shell message built from just an id has null flags, which makes this harder still. The message itself should be able to apply a like or dislike from the current user, and take it back again. Both flags and both counts should stay consistent, and the counts should never go below zero.

Message keeps the reaction state in four independent fields. liked and disliked are boxed Booleans, and liked_count and disliked_count are ints. Each has a plain getter and setter, and nothing ties them together. The JSON constructor fills both flags from the server, and both counts only when isSingle is true. The shell constructor Message(long id) leaves the two flags null and the counts at 0. The message info screen reads the flags with a null check before unboxing and shows the like count. So once the user presses like or dislike, whoever updates the local object has to know the rules: flip liked, clear disliked if it was set, bump one count, lower the other. That logic belongs with the data. As it stands, it is easy to set liked to true and forget to lower disliked_count, or to leave both flags true.

I want two operations on Message, toggleLike and toggleDislike, that carry out the user's reaction on the local copy. If the message is already liked, toggleLike takes the like back: liked becomes false and liked_count drops by one. Otherwise it sets liked to true, raises liked_count, and clears a dislike that was there, lowering disliked_count when disliked was true. toggleDislike mirrors this exactly. Afterwards liked and disliked are never both true.

I looked at the other approach the code suggests, which is to keep the setters and have each caller do the bookkeeping. That duplicates the same four-field update wherever a reaction is applied, and the null handling of the boxed flags would be repeated each time too. The setters stay as they are. The new methods sit beside them.

The null case needs care. On a shell message both flags are null, so I compare with Boolean.TRUE.equals rather than unboxing, which treats null as not reacted. After either toggle runs, both flags hold a real true or false. That matters for the field comment, which today says that a shell message has no liked or disliked value at all, while the JSON constructor always stores true or false. I extend that comment to say the toggles read null as false and leave true or false behind.

The counts must not go negative. A shell message, or a list entry built with isSingle false, has both counts at 0. The flag could still say liked when the count is 0, for instance a list entry where the server sent liked true. Taking the like back there would give -1. A small private static helper, decrement, returns count minus one when count is above zero and 0 otherwise. Both toggles use it for every decrease. I keep it private because it is bookkeeping, not part of the message's surface.

The constructor comment on the isSingle branch says both counts stay 0 for list entries. That stays true, but it now has a consequence: toggling on such an entry counts up from 0, not from the real server total. I add that to the comment so nobody mistakes the local count on a list entry for the true figure. The class header comment also gets a sentence saying reactions can be applied locally with the flags and counts kept consistent.

Here is an example. Take a full message with liked false, disliked true, liked_count 3 and disliked_count 2. Today, calling setLiked(true) alone leaves disliked true and the counts at 3 and 2, so both flags are set. With toggleLike, the result is liked true, disliked false, liked_count 4 and disliked_count 1. Calling toggleLike again gives liked false with liked_count 3, while disliked stays false at 1.

A second example is the shell Message(5). Its flags are null and its counts are 0. toggleDislike makes disliked true, disliked_count 1 and liked false, and liked_count stays 0 because liked was not true. Calling toggleDislike again gives disliked false and disliked_count 0. If liked were true with liked_count already 0, toggleLike would give liked false with the count still 0, not -1.

Nothing that callers do today changes. The getters return the same values, getId and the constructors are untouched, and the serialized fields are the same, so the Serializable extra passed between screens keeps its shape. No JSON key is read differently.

A test should cover several cases. Liking a disliked message must move both counts and both flags. Toggling twice must restore the counts. A shell message must go from null flags to definite ones. Decrementing at 0 must clamp rather than wrap. A final check is that after any sequence of toggles, liked and disliked are never both true.

@@ -3,7 +3,8 @@
  * slug, or a single full message, which carries content, recipient, like and dislike counts and a
  * modified time. Both shapes read the common properties: subject, sender, timestamps, and the
  * read, draft and notification flags. The selection flag is local state that no JSON key sets, and
- * Message(long id) builds a shell holding only the id.
+ * Message(long id) builds a shell holding only the id. The current user's like or dislike can be
+ * applied locally with toggleLike and toggleDislike, which keep both flags and both counts in step.
  */
 package com.obmenia.lenzofleet.core.domain;
 
@@ -25,7 +26,8 @@
     private boolean is_email_notification;
    /**
     * Boxed, so a message made with Message(long id) has no liked or disliked value at all, while
-    * the JSON constructor always stores true or false.
+    * the JSON constructor always stores true or false. toggleLike and toggleDislike read null as
+    * false and always leave true or false behind.
     */
    private Boolean liked;
 private Boolean disliked;
@@ -81,7 +83,8 @@
         this.disliked =jsonObject.optBoolean("disliked");
         this.read =jsonObject.optBoolean("read");
        // With isSingle true, the detail fields are filled and slug stays null. With false, only
-       // slug is filled: content, recipient and modified stay null and both counts stay 0.
+       // slug is filled: content, recipient and modified stay null and both counts stay 0, so
+       // toggling a reaction on such an entry counts up from 0 rather than the server total.
        if(isSingle) {
            this.liked_count =jsonObject.optInt("liked_count");
            this.disliked_count =jsonObject.optInt("disliked_count");
@@ -192,6 +195,43 @@
         this.disliked = disliked;
     }
 
+    /**
+     * Applies the current user's like locally. If the message is already liked, the like is taken
+     * back. Otherwise it is liked and a dislike held before is dropped, so liked and disliked are
+     * never both true afterwards. Both counts follow the flags and never go below 0.
+     */
+    public void toggleLike() {
+        if (Boolean.TRUE.equals(liked)) {
+            liked = false;
+            liked_count = decrement(liked_count);
+            return;
+        }
+        liked = true;
+        liked_count++;
+        if (Boolean.TRUE.equals(disliked)) {
+            disliked_count = decrement(disliked_count);
+        }
+        disliked = false;
+    }
+
+    /**
+     * Applies the current user's dislike locally, mirroring toggleLike: a second call takes the
+     * dislike back, and a like held before is dropped along with its count.
+     */
+    public void toggleDislike() {
+        if (Boolean.TRUE.equals(disliked)) {
+            disliked = false;
+            disliked_count = decrement(disliked_count);
+            return;
+        }
+        disliked = true;
+        disliked_count++;
+        if (Boolean.TRUE.equals(liked)) {
+            liked_count = decrement(liked_count);
+        }
+        liked = false;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -224,6 +264,13 @@
         this.disliked_count = disliked_count;
     }
 
+    /**
+     * Lowers a reaction count by one, stopping at 0 for messages whose count was never filled.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getContent() {
         return content;
     }
